When the collection page fails to load, the loading indicator goes away and the user is left with a blank list. Nothing says that the request failed, and nothing on the page starts another one. An unreachable server looks the same as an empty collection.

If a load fails before anything has ever been loaded, the page should say so and let the user tap to try again. The message must give way as soon as a new load begins. Once something has loaded, a later failure must leave it on screen exactly as now.

The failure callback does one thing today: it calls LoadingUtil.setLoading with false. It receives the Call and the Exception and uses neither. On a first visit the adapter has been built on two empty lists, so once the indicator is gone the RecyclerView has nothing from the server to draw. The user cannot tell a dropped connection from an account with no collected entries.

There is also no direct way back. A fetch starts only through lazyLoad, which runs at the end of onCreateView and otherwise probably when the page becomes visible again. Someone looking at the blank page has to leave it and return, and nothing on screen suggests doing that. So the page needs both a message and an action, and one tappable row can carry both.

The question is where that row lives. Wrapping the inflated layout in another container with an overlay would work, but it changes the root that onCreateView returns, and a test already looks up a recommended row inside this fragment by its title. I would rather keep the view tree as it is. The RecyclerView already fills the role of the page's content, so I can give it a one-row adapter when there is nothing else to show and hand the real adapter back afterwards.

Adding a failure row to CollectionAdapter is the other obvious route. That class takes both data lists and a "shoucang" argument, which suggests it may serve more than this page, and a row type for failed requests would mix request state into something that renders entries. A small private adapter nested in the fragment keeps the matter where the request is made, and its tap handler can call lazyLoad directly.

Next is deciding when the row may appear. Testing whether beans and list are empty looks tempting, but list is assigned straight from parseArray on every answer, and fastjson returns null for a null input, so an answer without the tuijian entry would make an isEmpty call unsafe. It would also treat a genuinely empty answer as if nothing had arrived. A boolean, loaded, set once an answer has been passed to adapter.refresh, states the condition directly.

Take a first load with no network. Under the present lines onError runs, the indicator goes off and the list stays at its empty starting state. Under the new lines loaded is still false, so onError attaches the retry adapter and then turns the indicator off, and the page shows the single line 加载失败，点击重试. Tapping it calls lazyLoad, which restores the list adapter, turns the indicator on and posts again.

Now take a load that succeeds with a few recommendations, followed by a second one that fails when the user comes back. Today the second failure only clears the indicator, and the entries stay. With the new lines loaded is true by then, so onError skips the retry row and the result is the same. Replacing usable entries with an error would be worse than showing slightly old ones, so I deliberately leave that case silent.

An answer that arrives but reports a refusal is a separate matter from a failed request. The callback still parses the tuijian list and refreshes the adapter for it, so there is something to pass on, and I count it as loaded. That keeps the handling of answers as it is now and limits the new row to the onError path, which is the one that currently says nothing.

The list has to return in two places. Doing it at the start of lazyLoad means the failure text is gone while the new request runs, and a quick second tap has no row left to hit. Doing it again after adapter.refresh covers overlapping requests: lazyLoad does not check whether one is already running, so one may fail and show the row just before another succeeds. Without the second call, the fresh data would sit in an adapter that is not attached.

Restoring must not disturb the ordinary case. Calling setAdapter makes the RecyclerView lay out afresh and lose its scroll position, and lazyLoad can run while a loaded list is already attached. So showContent compares the attached adapter with the fragment's own and acts only when they differ. The retry adapter, in contrast, is created anew each time it is needed; a single one kept in a field would stay registered with the RecyclerView of a view that has since been replaced, and would keep that view alive with the fragment.

The row itself is a centred TextView asking for the full width and height of its parent, so the message should sit in the middle of the page and the whole area should accept the tap. If the layout gives the RecyclerView no fixed height, the row shrinks to its text and remains usable, though that is worth checking on a device. The text is a constant inside the adapter because only that class uses it, and the class comment gains a sentence describing the new state.

Tests should pin down four things. A first request that fails leaves exactly one row with the retry text and the indicator off. Tapping that row sends one more request, and a successful answer then shows the recommended entries. A failure after a successful load leaves the loaded rows in place. Finally, a failure followed by a success from an overlapping request ends with the list attached, since that ordering is the easiest to break later by dropping one of the two showContent calls.

@@ -4,14 +4,17 @@
  * MyGameActivity, builds the adapter on two empty lists, then calls lazyLoad. lazyLoad fetches
  * only once isShow and the inherited isVisible flag are both true. The response callback parses
  * both lists from the JSON map and passes them to adapter.refresh. Either callback clears the
- * loading indicator that lazyLoad turned on.
+ * loading indicator that lazyLoad turned on. If a fetch fails before any answer has arrived, a
+ * single row that offers a retry takes the place of the list until the next fetch starts.
  */
 package zenbedor.bjkyzh.combo.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,12 @@
     private CollectionAdapter adapter;
 
     /**
+     * Set once an answer has reached the adapter. From then on a failed fetch leaves the list on
+     * screen instead of showing the retry row.
+     */
+    private boolean loaded = false;
+
+    /**
      * Stays false until onCreateView, so lazyLoad starts no fetch before recyclerView and adapter
      * are set.
      */
@@ -68,6 +77,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!loaded) {
+                            showRetry();
+                        }
                         LoadingUtil.setLoading(getActivity(),false);
                     }
 
@@ -81,14 +93,32 @@
                         }
                         list =com.alibaba.fastjson.JSON.parseArray((String) map.get("tuijian"),CollectionItemBean.class);
                         adapter.refresh(beans,list);
+                        loaded = true;
+                        // An overlapping fetch may have failed and put up the retry row meanwhile.
+                        showContent();
                         LoadingUtil.setLoading(getActivity(),false);
                     }
                 });
     }
 
+    /**
+     * Puts the list back if the retry row has taken its place. An attached list is left alone,
+     * because setAdapter would lose its scroll position.
+     */
+    private void showContent() {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void showRetry() {
+        recyclerView.setAdapter(new RetryAdapter());
+    }
+
     @Override
     protected void lazyLoad() {
         if (isShow&&isVisible){
+            showContent();
             LoadingUtil.setLoading(getActivity(),true);
             initData();
         }
@@ -108,4 +138,37 @@
         lazyLoad();
         return v;
     }
+
+    /**
+     * One row that says the fetch failed and starts another when tapped.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String TEXT = "加载失败，点击重试";
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            text.setGravity(Gravity.CENTER);
+            text.setText(TEXT);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    lazyLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(text) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so onCreateViewHolder has already filled it.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
